When the mission list is replaced, the highlight from the last search stays on the same row numbers rather than on the same missions. After a refresh that reorders or shortens the list, the wrong mission lights up, or none does. A row that was out of range can light up again later. The highlight should stay with the missions that were searched for when a new list arrives, without scrolling the view. Callers also need a way to drop a highlight without running another search.

Today the view stores a highlight only as positions. scrollToId and scrollToIds each assign a fresh matchedPositions list, and the adapter asks isMatched(index), which checks whether that index is in the list. setMissions clears and refills the missions list and then calls updateCount, which notifies the adapter. Nothing in that path touches matchedPositions. So the old indices survive a list swap and get applied to whatever missions now sit at those rows.

Take missions with ids 3, 5 and 7 and a call to scrollToId(7). matchedPositions becomes [2]. If the map then pushes a refreshed list in the order 7, 3, 5 through setMissions, isMatched(2) is still true, and the row for mission 5 is highlighted while mission 7 at row 0 is not. If the refresh instead brings only 3 and 5, nothing is highlighted, because row 2 does not exist. The stale [2] is still kept, though, and the next longer list highlights whatever lands on row 2. The fragment calls setMissions as well as both search methods, so this can happen in ordinary use.

The cause is that a position is only meaningful against the list it was computed from. The only identity that survives a swap is the mission id, and that is also what the searches are given. I want the view to remember the matched ids next to the positions. setMissions should then work the positions out again from those ids against the new list.

I add a matchedIds field beside matchedPositions. Like matchedPositions, it is replaced by a new list on each search rather than cleared. In scrollToId I add the id when the loop finds its match, just before the break. In scrollToIds I add item.getId() whenever the remove on the caller's list succeeds. The existing comment about the caller's list ending up with only the unfound ids stays true, because I do not change that removal. I record the found ids in a separate list of my own instead of keeping a reference to the caller's list, since that list is exactly what gets emptied.

setMissions then calls a private step that resolves the positions before updateCount runs. updateCount already calls notifyDataSetChanged, so the adapter redraws once with the new highlight and needs no extra notify. The step copies matchedIds into a scratch list and walks the missions. Each time it can remove the current mission's id from the scratch list, it records that position. It stops once the scratch list is empty. This mirrors how scrollToIds matches. Each remembered id claims only its first position, which keeps the promise in scrollToId's comment that at most one position is matched for a single id, even if a refreshed list contains a duplicate id. The result is assigned as a new list, in line with the field comment that searches never clear the list the callback reads.

The resolving step does not scroll. A refresh is not something the user asked for, and yanking the list back to the highlighted row on every update from the map would fight the user's own scrolling. The searches still scroll, exactly as before.

With the same example, after scrollToId(7) the view holds matchedIds [7] and matchedPositions [2]. setMissions with 7, 3, 5 now yields matchedPositions [0], so mission 7 stays lit. setMissions with 3, 5 yields an empty list, so nothing is lit and no stale row number is left over. matchedIds still holds 7. If a later refresh brings mission 7 back, it lights up again. That fits a list whose contents flicker as the challenge updates. Anyone who wants the highlight gone for good now has an explicit way to say so.

That explicit way is a public method that assigns empty lists to both fields and notifies the adapter. Without it, a caller can only clear the highlight by searching for an id that matches nothing. That reads poorly and, with ids now remembered, would also be the only way to stop a highlight coming back. It does not scroll and returns nothing. The fragment does not call it yet, so it changes nothing for existing callers.

Both search methods end in the same block: take the first matched position, then either jump or smooth-scroll depending on whether the list has been laid out, then return the position or -1. Since I am reworking both methods anyway, I move that block into one private helper, and each search notifies the adapter and returns the helper's result. The helper checks isEmpty where the old code checked size() > 0, which is the same condition. The comment about a zero-width list not yet being laid out moves with the code. Return values are unchanged: scrollToId(7) over 3, 5, 7 still returns 2 and smooth-scrolls when laid out. scrollToIds with [7, 3] over the same list still matches 0 and 2 and returns 0, and the caller's list is still left empty.

One case to think through is the order of matchedPositions after a refresh. It comes out in list order, not in the order the ids were found. That only matters for get(0) in the scroll helper, and the resolving step never scrolls. The next search rebuilds both lists from scratch anyway, so there is no mismatch to worry about. Another case is a setMissions call before any search. matchedIds is then empty, the loop does nothing, and matchedPositions stays empty, the same as today.

getId is compared with == against a long in scrollToId and passed to remove on a List of Long in scrollToIds. So adding it to a List of Long and passing it to remove on my scratch list compiles the same way whether it returns a primitive or a boxed value, and probably behaves identically. No new imports are needed, since ArrayList and List are already imported.

The class comment says setMissions only copies the list and refreshes the counter, and that the searches record positions. Both become incomplete, so I update it to mention that ids are recorded, that setMissions moves the highlight to the ids' new positions, and that the highlight can be cleared. The field comment on matchedPositions gains a sentence saying setMissions rebuilds it from the ids.

Every existing call keeps its signature: scrollToIds, scrollToId, updateCount, setMissions, the constructor and setListener. The test that finds rv_items inside the view is unaffected.

A test should pin down that after scrollToId(7) over 3, 5, 7 and setMissions with 7, 3, 5, the adapter's isMatched is true for 0 and false for 2. After setMissions with 3, 5 no index should match, and a following setMissions with 3, 5, 7 should match 2 again. Clearing followed by the same refresh should match nothing. The test should also check that scrollToIds still empties the list it was given, still returns the first matched position, and that a refresh does not change the scroll position.

@@ -1,9 +1,10 @@
 /*
  * A custom view that lists missions in a RecyclerView under a tappable finished/total counter, and
- * highlights and scrolls to missions by id. scrollToId and scrollToIds record the matching
+ * highlights and scrolls to missions by id. scrollToId and scrollToIds record the matching ids and
  * positions, which the adapter reads back through isMatched. They then notify the adapter and
- * scroll to the first match. setMissions copies the given list into this view and refreshes the
- * counter.
+ * scroll to the first match. setMissions copies the given list into this view, moves any highlight
+ * to the new positions of the highlighted ids without scrolling, and refreshes the counter.
+ * clearHighlight drops the highlight.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -31,9 +32,14 @@
     private List<MissionProxy> missions = new ArrayList<>();
     /**
      * Positions the adapter highlights. Each search assigns a new list rather than clearing this
-     * one, and the isMatched callback always reads the current field.
+     * one, and the isMatched callback always reads the current field. setMissions rebuilds it from
+     * matchedIds, so a highlight follows its mission when the list is replaced.
      */
     private List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Ids of the highlighted missions. Like matchedPositions, each search assigns a new list.
+     */
+    private List<Long> matchedIds = new ArrayList<>();
     private MissionListener listener;
     private MissionAdapter adapter;
 
@@ -80,30 +86,22 @@
      */
     public int scrollToId(long missionId) {
         matchedPositions = new ArrayList<>();
+        matchedIds = new ArrayList<>();
         for (int i = 0; i < missions.size(); i++) {
             MissionProxy item = missions.get(i);
             if (missionId == item.getId()) {
                 matchedPositions.add(i);
+                matchedIds.add(missionId);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
-        int destI = -1;
-        if (matchedPositions.size() > 0) {
-            destI = matchedPositions.get(0);
-            // A list of zero width has not been laid out yet, so it jumps straight to the item
-            // instead of animating.
-            if (list.getWidth() == 0) {
-                list.scrollToPosition(destI);
-            } else {
-                list.smoothScrollToPosition(destI);
-            }
-        }
-        return destI;
+        return scrollToFirstMatch();
     }
 
     public int scrollToIds(List<Long> missionIds) {
         matchedPositions = new ArrayList<>();
+        matchedIds = new ArrayList<>();
         for (int i = 0; i < missions.size(); i++) {
             MissionProxy item = missions.get(i);
             // Removes each found id from the caller's list, so that list ends up holding only the
@@ -111,21 +109,39 @@
             // over missions 3, 5, 7 match positions 0 and 2 and scroll to 0.
             if (missionIds.remove(item.getId())) {
                 matchedPositions.add(i);
+                matchedIds.add(item.getId());
                 if (missionIds.size() == 0)
                     break;
             }
         }
         adapter.notifyDataSetChanged();
-        int destI = -1;
-        if (matchedPositions.size() > 0) {
-            destI = matchedPositions.get(0);
-            if (list.getWidth() == 0) {
-                list.scrollToPosition(destI);
-            } else {
-                list.smoothScrollToPosition(destI);
-            }
+        return scrollToFirstMatch();
+    }
+
+    /**
+     * Scrolls to the first matched position and returns it, or returns -1 when nothing is matched.
+     * A list of zero width has not been laid out yet, so it jumps straight to the item instead of
+     * animating.
+     */
+    private int scrollToFirstMatch() {
+        if (matchedPositions.isEmpty())
+            return -1;
+        int destI = matchedPositions.get(0);
+        if (list.getWidth() == 0) {
+            list.scrollToPosition(destI);
+        } else {
+            list.smoothScrollToPosition(destI);
         }
         return destI;
+    }
+
+    /**
+     * Drops any highlight without scrolling, so a later setMissions restores nothing.
+     */
+    public void clearHighlight() {
+        matchedPositions = new ArrayList<>();
+        matchedIds = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     public void updateCount() {
@@ -148,7 +164,24 @@
     public void setMissions(List<MissionProxy> missions) {
         this.missions.clear();
         this.missions.addAll(missions);
+        resolveMatchedPositions();
         updateCount();
+    }
+
+    /**
+     * Finds the highlighted ids in the current missions, taking the first position of each id as
+     * the searches do, and does not scroll. Ids that are no longer present stay remembered but
+     * highlight nothing until a later list holds them again.
+     */
+    private void resolveMatchedPositions() {
+        List<Long> remaining = new ArrayList<>(matchedIds);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < missions.size() && !remaining.isEmpty(); i++) {
+            if (remaining.remove(missions.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
     }
 
     public interface MissionListener {
